The do-not-disturb switch on the privacy settings screen can send the wrong request. Until the presenter first reports the current state, the screen assumes the flag is off. A tap in that window asks to turn do-not-disturb on, even when it is already on. Tapping twice quickly sends the same value twice, because the stored flag only changes when the answer arrives.

The switch should act only on a state the presenter has actually reported, and a tap should lead to at most one request in flight. A lost answer must not leave the switch unusable for good.

Right now the screen keeps a single boolean, `isNotDisturb`, which starts out false. `initViews` calls `mPresenter.loadNotDisturb()`. The value is stored and the icon is swapped only when the presenter calls `updateIsNotDisturb`. A tap on `iv_xiaoxitixing` always calls `mPresenter.setNotDisturb(!isNotDisturb)`, whatever is stored at that moment. Two gaps follow from this.

The first gap is the time before the first report. The field's default false is not a real state, but the click handler treats it as one. The existing comment admits this: a tap before the first `updateIsNotDisturb` asks for true. Take a user whose do-not-disturb is already on. If they tap while the load is still running, or after it failed quietly, `setNotDisturb(true)` goes out. They meant to turn the setting off, and nothing useful happens.

The second gap is the time between a set request and its answer. The stored flag does not move until the presenter reports back. So say the reported state is false and the user taps twice quickly: `setNotDisturb(true)` goes out twice. That is harmless at best. At worst, the user meant the second tap to undo the first, and the toggle they saw never happened.

I will track two more facts next to the flag. One is whether any state has been reported yet. The other is whether a set request is still waiting for its answer. When no state has been reported, a tap does not guess. It calls `loadNotDisturb()` again, so a failed or slow first load gets retried when the user interacts. When a request is pending, further taps are ignored. `updateIsNotDisturb` marks the state as loaded and clears the pending mark. From then on, the next tap works from a value the presenter has actually given.

One could do this optimistically instead: flip the stored flag and the icon at tap time, and let the next tap toggle from the guess. That would clash with the way the class is built. The icon is meant to always show the last value the presenter reported, and a guess that fails would leave the icon and the flag wrong with nothing to correct them. Disabling the view while waiting does not fit either. A disabled view gets no click, so the retry-on-tap for a missing initial state could never fire.

A pending mark brings one risk. I do not know that the presenter calls `updateIsNotDisturb` when a set request fails; probably it does not in every case. If that call never comes, the switch would stay locked forever. So at tap time I also post a `Runnable` on `ivXiaoxitixing` with a delay of 5000 ms, and it clears the mark. Each new request removes any earlier copy first, and `updateIsNotDisturb` removes it on a real answer. I also override `onDestroy` to remove it, doing so before `super.onDestroy()`, because the base class probably unbinds the views there. The runnable only resets a field, so running late would be harmless, but leaving nothing queued after the screen is gone is tidier. The click handler is the only place that sends the set request, so the guard is needed only there.

Two examples with values. Suppose the screen opens and the user taps before any report. Today this sends `setNotDisturb(true)`. Afterwards it sends a second `loadNotDisturb()` and no set at all. Now suppose the reported state is false and the user taps twice within a second. Today that is two `setNotDisturb(true)` calls. Afterwards it is one call; the second tap is dropped. Once `updateIsNotDisturb(true)` arrives, the icon switches to `icon_kaiguan_guan` and the next tap sends `setNotDisturb(false)`. If no answer comes, taps work again after 5000 ms and send the opposite of the last reported value.

There is a narrow edge case. A retried load can still be in flight when an earlier answer marks the state loaded. If the user then taps, the late load answer clears the pending mark before the set answer arrives. That still leaves at most one extra request, and the value shown is still one the presenter reported. I accept it. The other two rows, `rl_video_autoplay` and `iv_xitongtongzhi`, stay empty as they are. The header comment has to change, since it currently says a tap always asks for the opposite of the stored flag. The comment in the click handler also describes the behaviour being removed, so it gets replaced.

A test should pin down three things. A tap before any `updateIsNotDisturb` calls `loadNotDisturb` and never `setNotDisturb`. Two taps after a reported false produce exactly one `setNotDisturb(true)`. After `updateIsNotDisturb` has arrived, or the delayed release has run, the next tap sends the opposite of the last reported value again.

@@ -2,8 +2,9 @@
  * Shows settings rows and keeps one switch icon in step with a do-not-disturb flag reported
  * through NotDisturbView. initViews asks the presenter for the current flag, and
  * updateIsNotDisturb stores the answer and swaps the icon. A tap on iv_xiaoxitixing asks the
- * presenter to set the opposite of the stored flag. The icon changes only when updateIsNotDisturb
- * is called again.
+ * presenter to set the opposite of the stored flag, but only once a flag has been reported and no
+ * earlier request is still waiting; before the first report a tap reloads the flag instead. The
+ * icon changes only when updateIsNotDisturb is called again.
  */
 package com.mividor.memodule.activity;
 
@@ -35,6 +36,20 @@
 
     //是否为勿扰状态
     private boolean isNotDisturb;
+    //是否已经拿到presenter报告的勿扰状态
+    private boolean isStateLoaded;
+    //是否有设置请求还没得到回应
+    private boolean isRequestPending;
+
+    //设置请求一直没有回应时，多久后允许再次点击
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 5000;
+
+    private final Runnable releasePendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            isRequestPending = false;
+        }
+    };
 
     @Override
     protected NotDisturbPresenter initPresenter() {
@@ -64,8 +79,19 @@
         if (view.getId() == R.id.rl_video_autoplay) {
 
         } else if (view.getId() == R.id.iv_xiaoxitixing) {
-            // The request uses the cached flag, which starts false, so a tap before the first
-            // updateIsNotDisturb asks for true.
+            // Until the presenter has reported a flag the cached value is only the default, so
+            // reload instead of sending a set request based on it.
+            if (!isStateLoaded) {
+                mPresenter.loadNotDisturb();
+                return;
+            }
+            // Only one set request at a time; the flag is not updated until the answer arrives.
+            if (isRequestPending) {
+                return;
+            }
+            isRequestPending = true;
+            ivXiaoxitixing.removeCallbacks(releasePendingRequest);
+            ivXiaoxitixing.postDelayed(releasePendingRequest, PENDING_REQUEST_TIMEOUT_MS);
             mPresenter.setNotDisturb(!isNotDisturb);
         } else if (view.getId() == R.id.iv_xitongtongzhi) {
 
@@ -75,6 +101,9 @@
     @Override
     public void updateIsNotDisturb(boolean isNotDisturb) {
         this.isNotDisturb=isNotDisturb;
+        isStateLoaded=true;
+        isRequestPending=false;
+        ivXiaoxitixing.removeCallbacks(releasePendingRequest);
         // true sets the background to icon_kaiguan_guan and false to icon_kaiguan_kai, so the icon
         // always reflects the last value the presenter reported.
         if(isNotDisturb){
@@ -83,4 +112,12 @@
             ivXiaoxitixing.setBackgroundResource(R.drawable.icon_kaiguan_kai);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (ivXiaoxitixing != null) {
+            ivXiaoxitixing.removeCallbacks(releasePendingRequest);
+        }
+        super.onDestroy();
+    }
 }
